The message that describes a list of paths picks its wording (one directory, several directories, one file, several files, or the general form) by asking the disk about each path every time the body is emitted. A path that no longer exists counts as a file, so wording that was right when the message appeared can turn wrong while it is still showing, for example once the directories it names are deleted. The wording should stay as first chosen for as long as the same paths are shown, and be chosen afresh when the paths differ. Wording choices and the number shown stay as they are.

The branch for a list of paths does two things with its target. It walks the list, calling `isDirectory` on every `File`, and ends up with a directory count in `i2` and a count of everything else in `i3`. From those two numbers it picks one of five string resources, and the text is then formatted with the size of the list. Nothing from that walk is kept, so each time the body is emitted the disk is asked again.

The trouble is what `isDirectory` says about a path that is gone: it returns false, and the loop puts that path in `i3`. The wording is therefore a statement about the disk at this instant and not about the paths the message was opened for. A message like this probably belongs to a confirmation for deleting or moving, which is exactly the situation where the paths disappear while the text may still be on screen.

Take two existing directories, `a` and `b`. On the first pass `i2` is 2 and `i3` is 0, so the present lines choose 2131886518, the form for several directories alone. If `a` is deleted and the body is emitted again, the counts are 1 and 1 and the choice becomes 2131886519, the general form. Once `b` is gone too, the counts are 0 and 2 and the choice is 2131886521, the form for several files. The list never changed and the number stays 2, yet the message has gone through three wordings, the last of them false. A single directory goes the same way, from 2131886517 to 2131886520.

The cure is to tie the choice to the paths and not to the moment. The convention for that is already described at the top of this class: callbacks live in the composer slot read by `G()`, and are rebuilt only when the key check passes or the slot holds `V.l_2.a`. The chosen resource id can live in a slot in the same way. With that in place, the two directories above give 2131886518 on the first pass, and the same id on every later pass while the list still holds `a` and `b`, whatever has happened to them on disk.

I considered making the choice in the constructor and holding it in a field. That looks simpler, but callers build a panel inline at the point where they hand it to the composer, so a new one is probably made whenever the surrounding body runs. A field would then be filled again from the disk just when the answer matters. It would also put work for one branch into a constructor that all the branches share. The slot outlives the panel object, so it is the better home.

Another idea is to treat a missing path as unknown, by testing `exists` and leaving such paths out of both counts. That only swaps one wrong text for another: with both directories gone the counts would be 0 and 0, and the message would fall to the general form. The information is simply no longer on the disk at that point, so it has to be remembered from before.

The key needs some care. If I handed the target list itself to the key check, a list that its owner alters in place would be compared with itself and look unchanged, leaving an old wording beside a new number. So I copy the list on each pass and use the copy as the key. I expect `f` to compare by equality, which fits a freshly made copy, whereas a check by identity would report a change every time and bring the fault straight back. That reading of `f` is the one assumption worth confirming when this is exercised. `File` equality rests on the path and never touches the disk, so deleting something does not disturb it.

With the copy as key, a selection that shrinks from `a` and `b` to `a` alone is seen as different, the disk is asked again, and an existing directory `a` gives 2131886517 with the number 1. If the owner empties the list, the copy is empty, both counts are 0, and the result is 2131886519 with 0, as it is today. The format argument still comes from the size of the list, and because both now come from the same copy they cannot disagree within a pass.

Some limits remain and I accept them. A path that is already missing when the message first appears still counts as a file, since there is nothing earlier to remember. A path that changes from a file into a directory while the message is up keeps its first wording. The same paths in a different order are a different list, so reordering them causes a new look at the disk. If the message leaves the composition and comes back, I expect the slot to start empty and the choice to be made anew, which is what a newly opened message should do.

I also want the counting out of the branch. With the slot handling added, the loop and the nested conditional would make it hard to see what is remembered and what is recomputed. A small private method that takes the paths and returns the resource id keeps that line clear, and lets the choice be written as two plain conditions with a fallback. For three directories it returns 2131886518, for one file 2131886520, for one of each 2131886519, exactly as the nested expression does now.

Two comments become incomplete and need mending. The class header speaks only of callbacks being kept in the slot, and the note beside `composerEmpty` says a match makes the branch build a new callback. Both should mention the wording as well. The loop moves to a for-each, so `Iterator` gives way to `ArrayList` among the imports.

A test should create two temporary directories, emit the body, delete them, force another pass with the same list, and check that the several-directories text with 2 is still there. A second should remove one entry from the same list instance between passes and expect the single-directory text with 1. A table over the counts, including the empty list and a mix, would pin the five choices themselves.

@@ -4,7 +4,9 @@
  * the low two bits of the int argument equal 2 and composer.x() is true; if so, only composer.L()
  * runs, and otherwise the body is emitted. Icon vectors are built on first use and cached in
  * static fields. Callbacks are kept in the composer slot read by G() and rebuilt only when the key
- * check passes or the slot holds V.l_2.a. Every branch returns the same unit value.
+ * check passes or the slot holds V.l_2.a. The wording chosen for a list of paths is kept in the
+ * same way, so it does not change while the same paths are shown. Every branch returns the same
+ * unit value.
  */
 package app.ui2;
 
@@ -36,7 +38,7 @@
 import com.daltalin.terminal.AbstractTerminalWindow;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WindowPanel implements L6.e_2 {
@@ -53,13 +55,41 @@
         this.target = obj;
     }
 
+    /**
+     * Picks the string resource that describes the given File paths, judged by what is on disk at
+     * the time of the call. A path that does not exist counts as a file because isDirectory
+     * returns false for it, so callers should keep the result instead of asking again later.
+     */
+    private static int pathCountMessage(List<?> paths) {
+        int directories = 0;
+        int files = 0;
+        for (Object path : paths) {
+            if (((File) path).isDirectory()) {
+                directories++;
+            } else {
+                files++;
+            }
+        }
+        // Directories alone: one, or several.
+        if (directories > 0 && files == 0) {
+            return directories == 1 ? 2131886517 : 2131886518;
+        }
+        // Files alone: one, or several.
+        if (files > 0 && directories == 0) {
+            return files == 1 ? 2131886520 : 2131886521;
+        }
+        // Any mix, or an empty list.
+        return 2131886519;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         // Assigned only in case 0, either from the cached vector or from a newly built one.
         v0.e_2 imageVector5;
         i0.o_2 modifier = i0.o_2.a;
         // Each slot value read with G() is compared against this. A match, like a true key check,
-        // makes the branch build a new callback and store it with b0.
+        // makes the branch build a new value, either a callback or the wording for a list of paths,
+        // and store it with b0.
         V.S_2 composerEmpty = V.l_2.a;
         x6.n_2 unit = x6.n_2.a;
         Object obj3 = this.target;
@@ -159,25 +189,20 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
                     composer6.L();
                 } else {
-                    List list = (List) obj3;
-                    Iterator it = list.iterator();
-                    // i2 counts directories and i3 counts everything else, so a path that does not
-                    // exist counts as a file because isDirectory returns false for it.
-                    int i2 = 0;
-                    int i3 = 0;
-                    while (it.hasNext()) {
-                        if (((File) it.next()).isDirectory()) {
-                            i2++;
-                        } else {
-                            i3++;
-                        }
-                    }
-                    // The resource is chosen from the two counts: one directory alone gives
-                    // 2131886517, several directories alone 2131886518, one file alone 2131886520,
-                    // and several files alone 2131886521. Any mix, or an empty list, gives
-                    // 2131886519. For three directories, i2 = 3 and i3 = 0, so 2131886518 is
-                    // chosen.
-                    int i4 = i2 == 1 && i3 == 0 ? 2131886517 : (i2 <= 1 || i3 != 0) ? (i2 != 0 || i3 != 1) ? (i2 != 0 || i3 <= 1) ? 2131886519 : 2131886521 : 2131886520 : 2131886518;
+                    // The key is a copy of the target, so a list that its owner changes in place is
+                    // still noticed by the key check.
+                    List<?> list = new ArrayList<>((List<?>) obj3);
+                    composer6.R(-1187340652);
+                    // The wording is chosen once for these paths and then kept. Asking the disk
+                    // again on a later pass would describe deleted directories as files.
+                    boolean pathsChanged = composer6.f(list);
+                    Object G7 = composer6.G();
+                    if (pathsChanged || G7 == composerEmpty) {
+                        G7 = Integer.valueOf(pathCountMessage(list));
+                        composer6.b0(G7);
+                    }
+                    int i4 = ((Integer) G7).intValue();
+                    composer6.p(false);
                     // The single format argument is the total list size, not either count; three
                     // directories are formatted with 3.
                     Object[] objArr = {Integer.valueOf(list.size())};
